Clicking a drug category row can report the wrong position. Each row remembers the position it had when it was last bound. When the host inserts, removes or moves rows with the fine-grained notify calls, rows shift on screen without being bound again. A click then reports an index that now belongs to a neighbouring category, or that lies past the end of the list. Also, clicking a row while no listener is registered crashes. Clicks should always report the row's current position, and clicks on rows being removed or with no listener should simply be ignored.

Today the click handling sits in onBindViewHolder. After setting the title and divider, it checks `!Utils.isEmpty(onitemclicklitener + "")` and, if that passes, installs a lambda on `holder.ly_parent`. The lambda calls `onitemclicklitener.onitenclick(v, position)`. The `position` there is the bind-time parameter, captured as a final local. So every row reports whatever index it had on its most recent bind.

That is wrong whenever RecyclerView moves a row without rebinding it. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving view holders to new adapter positions but deliberately skip onBindViewHolder for them. Take a list of three categories A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their lambdas still hold 1 and 2. Clicking B reports 1, and the host probably resolves that against its data list, which now gives C. Clicking C reports 2, which is past the end of a two-element list, so a `datalist.get(posion)` in the host would throw. An insert at the top has the mirror effect: every older row reports one less than its real index.

The guard has its own flaw. Concatenating a null reference with an empty string gives the four-character text "null", which is not empty. So the check never fails, and the lambda is installed even when no listener has been set. A click on such a row dereferences a null field and crashes. The guard only looks like it protects against a missing listener.

The fix is to read the position when the click happens, not when the row is bound. The Holder already implements View.OnClickListener and has an empty onClick, which is the natural place for this. I register the holder as the click listener of `ly_parent` once, in its constructor. In onClick I call getAdapterPosition(), which RecyclerView keeps up to date as it applies pending inserts, removals and moves. Holder is an inner, non-static class, so it can read the adapter's `onitemclicklitener` field directly, at click time, as the lambda did.

I considered keeping the lambda and simply rebinding more rows, but the adapter cannot force that. It is the host's notify calls that decide what gets rebound. Asking every host to call notifyDataSetChanged would discard the animations the fine-grained calls give. I also considered having the lambda read `holder.getAdapterPosition()` instead of `position`. That would fix the index, but it would still allocate and install a fresh listener on every bind. It would also leave the empty onClick in place as a misleading stub. Wiring the listener once in the holder is both simpler and cheaper.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed, or when the adapter has pending changes it cannot map yet. In that state there is no list entry the click could mean, and passing -1 to the host would cause an index error there. So onClick returns early in that case. It also returns early when `onitemclicklitener` is null. That replaces the broken string check with a real one, and it turns the crash into a no-op. These are the two changes a caller can notice beyond correct positions: a click on a row being removed is now ignored instead of reporting its old index, and a click with no listener registered now does nothing instead of throwing.

Behaviour that hosts rely on stays the same. The listener interface keeps its name, method name and parameter order, and setonitemclicklitener keeps its signature. The host registers a two-argument lambda through setonitemclicklitener, and that keeps compiling. It now gets the current index in its second argument. The listener can still be set before or after rows are bound, because onClick reads the field on each click, just as the old lambda did. The clicked view passed along is still `ly_parent`. I leave the Utils import in place; other code in the file may use it later, and an unused import is harmless.

onBindViewHolder keeps setting the title and the divider visibility. In place of the old comment about the string check, it gets a short note on why clicks are not wired there. I rewrite the header comment, which currently says rows report the position they had when bound; that becomes false. I also update the javadoc on the listener interface, and I add one to the setter explaining that null makes clicks do nothing.

The divider has a related staleness. When a new last row is appended with notifyItemInserted, the previous last row keeps its hidden divider until it is rebound. That depends on which notify calls the host makes rather than on anything the click path can fix, so I leave it out of this change.

A test should bind three items and then remove the first with notifyItemRemoved(0). It should then click the holder showing the former second item and assert that the listener receives 0, not 1. A second case should insert at position 0 and check that an existing row reports its shifted index. A third should click a row with no listener set and assert that nothing throws. A fourth should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drug categories, one title per row, with a divider under every row except the
- * last. A host registers a click listener with setonitemclicklitener. Each bound row then forwards
- * its clicks to that listener, along with the position the row had when it was bound.
+ * last. A host registers a click listener with setonitemclicklitener. Each row forwards its clicks
+ * to that listener, along with the position the row holds in the adapter at the moment of the
+ * click, so rows that were moved by an insert or a removal report where they are now. Clicks on a
+ * row that is being removed, or clicks while no listener is registered, are ignored.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -50,11 +52,8 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        // The listener is turned into a string before the Utils.isEmpty check. The lambda reads
-        // the listener field when clicked and passes the position captured at bind time.
-        if (!Utils.isEmpty(onitemclicklitener + "")) {
-            holder.ly_parent.setOnClickListener(v -> onitemclicklitener.onitenclick(v, position));
-        }
+        // Click handling is wired once in the Holder, which looks up its position when clicked;
+        // a position captured here would go stale when rows shift without being bound again.
 
     }
 
@@ -72,24 +71,44 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             ly_parent = itemView.findViewById(R.id.ly_parent);
             tv_line = itemView.findViewById(R.id.tv_line);
+            ly_parent.setOnClickListener(this);
         }
 
+        /**
+         * Forwards a row click with the row's current adapter position. The position is read
+         * here rather than at bind time, because notifyItemInserted, notifyItemRemoved and
+         * notifyItemMoved shift rows without binding them again.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; there is
+            // no entry in the list that the click could refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onitemclicklitener == null) {
+                return;
+            }
+            onitemclicklitener.onitenclick(v, position);
         }
     }
 
     private Onitemclicklitener onitemclicklitener;
 
 
+    /**
+     * Registers the listener that receives row clicks. It may be set before or after rows are
+     * bound, since each click reads it afresh; passing null makes clicks do nothing.
+     */
     public void setonitemclicklitener(Onitemclicklitener onitemclicklitener) {
         this.onitemclicklitener = onitemclicklitener;
     }
 
 
     /**
-     * Reports a row click with the clicked view and that row's position.
+     * Reports a row click with the clicked view and the position the row holds in the adapter
+     * when it is clicked. Rows that are being removed report nothing.
      */
     public interface Onitemclicklitener {
         public void onitenclick(View v, int postion);
